Tapping a brand row in this adapter always opens the brand zone screen. Screens that reuse it cannot react to the tap themselves, for example to filter results or record the choice. Owners should be able to take over the tap, while the current behaviour stays the default.

Right now `getView` sets a click listener on every row. It builds a `Bundle` with the brand's `braid` and calls `ActivityUtils.startActivity(BrandZone1Activity.class, bundle)`. Nothing configurable sits between the tap and that call. The adapter also returns null from `getItem` and 0 from `getItemId`. Any owner using it, such as `BrandViewModel`, which only creates it and calls `replaceData`, therefore cannot learn which brand was tapped through `AdapterView` either. The hard-wired navigation is the only outcome.

I want an optional callback on the adapter that receives the tapped `BoodsBrandDatas`. When no callback is set, the lambda falls back to the existing `startActivity` call. Existing users like `BrandViewModel` then keep today's behaviour without any change.

I considered filling in `getItem` so owners could use `setOnItemClickListener` on the `AdapterView` instead. That does not work here. Each row sets its own `OnClickListener` on the root view, which consumes the tap before the `AdapterView` item click fires. Getting it to work would mean removing the row listener and moving navigation out of the adapter, and that breaks the current default. A small nested interface with a setter keeps everything inside the adapter.

The lambda should read the callback field when the tap happens, not when the row is bound. Setting or clearing the callback after rows are on screen then takes effect without a rebind. It captures `boodsBrandDatas`, which is already final, so a recycled row still reports the brand it currently shows. The `Bundle` is still built on every bind, so the fallback path is unchanged. Passing null to the setter restores the default navigation.

Take a brand whose `braid` is 7. Today, tapping it always starts `BrandZone1Activity` with "braid" = 7. After the change, with no callback set, the result is the same. With a callback set, the callback receives that brand object and no activity is started. A test should cover three cases: the fallback when no callback is set, delivery of the correct brand after recycling, and the return to the default after the callback is cleared. The comment above the listener also needs updating to say that the brand is captured and that a registered handler takes precedence.

@@ -26,8 +26,21 @@
 
 public class FooterGoodsCategoryAdapter extends BaseAdapter {
     private List<BoodsBrandDatas> mGoodsBrandDatas = new ArrayList<>();
+    private OnBrandClickListener mOnBrandClickListener;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(BoodsBrandDatas brand);
+    }
 
     public FooterGoodsCategoryAdapter() {
+    }
+
+    /**
+     * Lets the owner handle a tap on a brand row. Passing null restores the default of opening the
+     * brand zone screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     /**
@@ -79,10 +92,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("braid", boodsBrandDatas.getBraid());
 
-        // The listener is replaced on every bind and captures this position's bundle, so a
-        // recycled row opens the brand it currently shows.
+        // The listener is replaced on every bind and captures this position's brand and bundle, so
+        // a recycled row opens the brand it currently shows. A handler set by the owner takes the
+        // tap instead of the default brand zone screen.
         convertView.setOnClickListener((v) -> {
-            ActivityUtils.startActivity(BrandZone1Activity.class,bundle);
+            if (mOnBrandClickListener != null) {
+                mOnBrandClickListener.onBrandClick(boodsBrandDatas);
+            } else {
+                ActivityUtils.startActivity(BrandZone1Activity.class,bundle);
+            }
         });
 
         return convertView;
